The language list names each language only in that language itself, so someone who cannot read a given script cannot tell which language the row stands for. Show each language's name in the language currently in use beneath its own name, unless both are the same. The system row stays as it is.

Each row draws one Text for its label, filled by languageName. For an entry with a tag, that function calls getDisplayName on the locale with the locale itself as argument, so the name always comes out in its own language. This is right for a speaker looking for their language, but it is no help to anyone else. A user who has landed in a language they cannot read, or who is browsing the list, has nothing to go by except a script they may not know.

I want to keep the native name as the main label and put the translated name under it in smaller, fainter text. Replacing the native name would break the list for the very people who need to switch away from a language they do not understand. The translation needs a locale to be written in, and the screen already receives selected, so I take the tag from there. When the selected entry has no tag, the app follows the device, and Locale.getDefault() is the natural choice. I prefer this to using the default locale in every case, because the default may not match an explicitly chosen language, depending on how the app applies it.

With English selected, the entry tagged "fr" shows only "Français" today; it will show "Français" with "French" below it. With French selected, the entry tagged "en" goes from "English" alone to "English" with "Anglais" below it. With English selected, the "en" entry would give "English" twice, so the helper returns null when the two names match regardless of case, and the row keeps its single line. An entry without a tag also returns null, because no locale can be built for it. The translated name gets the title case of the language it is written in, since "anglais" comes back in lower case.

The weight has to move from the Text to a Column around both lines, so that the check mark stays at the right edge. Both lines keep maxLines = 1. Rows with two lines probably become slightly taller, which should be checked on a device, and a screen reader probably reads both names for a row. A test should pin down the "fr" row with English selected, the "en" row with English selected having no second line, the row without a tag, and the fallback to the default locale when that row is the selected one.

@@ -108,10 +108,15 @@
                     ) {
                         // weight(1f) together with maxLines = 1 keeps the check mark at the right
                         // edge however long the name is.
-                        Text(
-                            languageName(language), Modifier.weight(1f), color = textColor,
-                            fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, maxLines = 1
-                        )
+                        Column(Modifier.weight(1f)) {
+                            Text(
+                                languageName(language), color = textColor,
+                                fontSize = 17.sp, fontWeight = FontWeight.SemiBold, lineHeight = 22.sp, maxLines = 1
+                            )
+                            translatedName(language, selected)?.let {
+                                Text(it, color = textColor.copy(alpha = .7f), fontSize = 13.sp, lineHeight = 18.sp, maxLines = 1)
+                            }
+                        }
                         // Only the row whose language equals selected draws the check.
                         if (isSelected) {
                             // clearAndSetSemantics takes the glyph out of the accessibility tree,
@@ -141,3 +146,13 @@
     // replaceFirstChar then applies that locale's title case, which turns it into "Français".
     return locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
 }
+
+/** The language's name in the language in use, or null if it has no tag or both names are the same. */
+private fun translatedName(language: AppLanguage, selected: AppLanguage): String? {
+    val locale = Locale.forLanguageTag(language.languageTag ?: return null)
+    // A selected entry without a tag follows the device, so its default locale is the one in use.
+    val current = selected.languageTag?.let { Locale.forLanguageTag(it) } ?: Locale.getDefault()
+    val name = locale.getDisplayName(current)
+    if (name.equals(locale.getDisplayName(locale), ignoreCase = true)) return null
+    return name.replaceFirstChar { it.titlecase(current) }
+}
